The registration dialog is hard to drive from a remote control or keyboard. On TV-style devices this matters most. Today the keyboard's "next" and "done" actions do nothing useful. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad box by hand. Pressing OK again while a request is pending sends a second registration. After the server answers, focus is left wherever it happened to be.

The form should be usable end to end with keys alone. A failing check should land the user on the box at fault. The form should take no second submission while one is in flight. After an answer, focus should sit where the next useful press is. A dialog that is shown again should reopen on the box the user last used.

The dialog is built for devices that are not phones as much as for phones. The focus listener restyles the input boxes only when DensityUtil.isPhone is false, and the close button is hidden on those devices. On such a device the user moves with direction keys and confirms with Enter or the soft keyboard's action key. Yet the whole submission path assumes a pointer. The only way to submit is the OK button's click listener. Neither input box declares an IME action or listens for one.

The checks in doRegister run in a fixed order and each ends in a toast. Nothing else happens, so focus stays on the OK button after a failed check. Take an account of "ab" and any non-empty password. The account check fails, probably because Util.isAccountLegal wants the 6–20 characters its message names. The user sees " 请输入6-20位数字或字母" and must then move up through the form and clear the two characters by hand. With the new flow, the same input shows the same toast. Focus then jumps to the account box with "ab" selected, so typing replaces it at once. For an empty box the cursor is put at the end instead, since there is nothing to replace.

The second gap is repeated submission. doRegister calls showLoadingView and then Api.xyRegister. Nothing records that a request is pending, and the OK button stays enabled. Pressing OK twice in quick succession passes every check twice and sends two registrations with the same account. The loading view probably covers the dialog visually, but it probably does not stop a remote's confirm key from reaching a focused button. The second answer would most likely come back as "1004" or "1007", the existing-account codes. That would show "账号已存在，请重新输入" right after "注册成功", or it would arrive after the listener has already been told of success. The fix is a pending flag set together with disabling the form. doRegister returns immediately while that flag is set. Both callbacks clear it.

I tie the flag and the enabled state into one helper that sets isRegistering and toggles the two input boxes and the OK button together. That way they cannot drift apart. The close button is deliberately left enabled. The back key and close button still dismiss during a request, exactly as onKeyDown and ib_close do today. If the dialog is dismissed mid-request, the callback still runs later and re-enables views on a hidden dialog. That is harmless. It also means a dialog re-shown before the answer arrives stays disabled until that answer comes, which I think is correct.

The two callbacks share an ending. Today each calls hideLoadingView first. I replace that call with a helper that hides the loading view, re-enables the form and puts focus on the OK button. After a network error or a rejected request, the next likely action is a retry, and that is then one press away. The existing-account answers are different: the fix there is a new account. For "1004" and "1007" the account box takes focus with its text selected, which overrides the OK focus the helper just gave. The order of toasts, the messages and the listener call on "success" are unchanged. A null or unknown flag still shows nothing and leaves the dialog open; it now just ends with focus on OK.

For keys, the account box gets IME_ACTION_NEXT and the password box IME_ACTION_DONE. Next moves focus to the password box, and Done calls doRegister, so the same checks and the same pending guard apply. A hardware keyboard does not send these action ids. On Enter, TextView calls the editor action listener with IME_NULL and the key event, once for the press and once for the release.

If I acted on both, Done would submit twice. The pending flag would absorb the second call, but Next would skip straight past the password box on the release. If I returned false for the release, TextView's own Enter handling might move focus or insert a newline. So the listeners consume both the press and the release but act only on the press, or on an IME action that carries no event. Two small helpers express this: one recognises a confirm, the other decides whether this is the acting half. I considered calling setSingleLine on the boxes to make Enter behave. I rejected it because it replaces the transformation method and would unmask the password box.

I also considered disabling OK until both boxes hold legal values, validating on each keystroke. That moves the messages away from toasts, and the current toasts are the only feedback the user gets about what is wrong. Keeping the existing toast-per-check behaviour and only adding focus movement changes less of what the user reads.

The field mCurrentFocus is declared but never assigned. It fits the last requirement: a dialog shown again should reopen on the box the user last used. The focus listener records any EditText that gains focus into it. This happens on every device, before the existing non-phone styling branch, so phones also remember focus while the styling behaviour there stays exactly as it is. The show listener then focuses mCurrentFocus, or the account box when nothing has been focused yet. On non-phone devices, requestFocus also triggers the focus listener, so the focused box gets its highlighted style through the usual path and not through a separate call.

The comments that describe these places need to follow. The doRegister comment now mentions where focus goes and that calls are ignored while a request is pending. The show-listener comment mentions the focus restore. The listener's comment says it also records the focused box. The comment in onResponse about null or unknown flags stays true, and I add that focus ends on OK except for the existing-account codes.

Two imports are needed: EditorInfo for the action constants and TextView for the editor action listener interface. Everything else uses EditText and Button methods already available, namely requestFocus, selectAll, setSelection and setEnabled. No name that other code could use changes: RegisterListener, setRegisterListener, TAG_EDIT_TEXT and the callback signature stay as they are. The request itself is identical. It sends the same app name, account, MD5 hash and VMacNum string in the same order, so nothing on the server side is affected.

A second example covers the double press. With a legal account "player01" and password "secret12", pressing OK twice today calls Api.xyRegister twice. With the guard, the first press disables the form and sets the flag, and the second press returns at the top of doRegister. On a "success" answer the toast shows, the listener receives "player01" and the hash, and the dialog closes, as before. On onError, "未知错误" shows, the form is enabled again and OK is focused.

A test should check several things. Failed checks focus the right box: account for empty or illegal account, password for empty or illegal password. The text is selected only for the format failures. A second doRegister while the first request is pending makes no second Api.xyRegister call. After onError and after each non-success flag, the form is enabled again. "1004" and "1007" leave focus on the account box, while other failures leave it on OK. Finally, a hardware Enter on the password box submits exactly once, and Enter on the account box moves focus to the password box without typing anything into it.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -50,7 +52,16 @@
      * directly, so it must be set before the server can answer "success".
      */
     private RegisterListener registerListener;
+    /**
+     * The input box that last gained focus. It gets focus back each time the dialog is shown, so a
+     * reopened dialog continues where the user left it.
+     */
     private EditText mCurrentFocus;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * form is disabled and doRegister does nothing.
+     */
+    private boolean isRegistering;
 
     public RegisterDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +90,35 @@
 
         et_account.setOnFocusChangeListener(myFocusListener);
         et_pwd.setOnFocusChangeListener(myFocusListener);
+
+        // Keyboard and remote flow: "next" on the account box moves to the password box and "done"
+        // on the password box submits. A hardware Enter counts the same as the IME action.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    if (isFirstConfirm(event)) {
+                        focusField(et_pwd, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    if (isFirstConfirm(event)) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The corner radius is one percent of the first entry of baseRealScreenSize, truncated:
         // 1920 gives 19.2, stored as 19. The panel and both input boxes use the same radius.
@@ -98,6 +138,7 @@
         });
         // Close button visibility is decided each time the dialog is shown: visible on phones,
         // INVISIBLE elsewhere, which hides it but keeps its layout space.
+        // Focus goes to the input box used last, or to the account box the first time.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -106,6 +147,7 @@
                 } else {
                     ib_close.setVisibility(View.INVISIBLE);
                 }
+                focusField(mCurrentFocus != null ? mCurrentFocus : et_account, false);
             }
         });
     }
@@ -113,9 +155,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: network,
      * empty account, empty password, account format, password format. A request is sent only when
-     * all of them pass.
+     * all of them pass. A failing field check also moves focus to the box at fault, selecting its
+     * text for a format error. While a request is pending the form is disabled and calls return
+     * at once.
      */
     private void doRegister() {
+        if (isRegistering) {
+            // A request is already on its way; a second press must not send it again.
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(mContext)) {
 
             // Both fields are trimmed, so input made only of spaces counts as empty.
@@ -123,14 +171,20 @@
             final String pwd = et_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(mContext, "账号不能为空");
+                focusField(et_account, false);
             } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show(mContext, "密码不能为空");
+                focusField(et_pwd, false);
             } else if (!Util.isAccountLegal(account)) {
                 ToastUtil.show(mContext, " 请输入6-20位数字或字母");
+                focusField(et_account, true);
             } else if (!Util.isPWDLegal(pwd)) {
                 ToastUtil.show(mContext, " 请输入6-16位数字或字母");
+                focusField(et_pwd, true);
             } else {
                 showLoadingView();
+                // The form stays disabled until one of the callbacks below runs.
+                setFormEnabled(false);
                 // Only the MD5 of the password is sent, and the listener receives that same hash
                 // on success.
                 final String pwdmd5 = Util.md5(pwd);
@@ -140,16 +194,17 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        hideLoadingView();
+                        finishRegistering();
                         ToastUtil.show(mContext, "未知错误");
                     }
 
                     @Override
                     public void onResponse(BaseResult response) {
-                        hideLoadingView();
+                        finishRegistering();
                         // A null flag, or any flag not listed below, shows nothing and leaves the
                         // dialog open. Some codes share a message: "1004" and "1007" both report
-                        // an existing account.
+                        // an existing account. Focus ends on the OK button, except for the
+                        // existing-account codes, which move it to the account box.
                         if (response.getFlag() != null) {
                             switch (response.getFlag()) {
                                 case "1001":
@@ -158,6 +213,7 @@
                                 case "1004":
                                 case "1007":
                                     ToastUtil.show(mContext, "账号已存在，请重新输入");
+                                    focusField(et_account, true);
                                     break;
                                 case "1005":
                                     ToastUtil.show(mContext, "应用名称错误");
@@ -186,6 +242,60 @@
         }
     }
 
+    /**
+     * Enables or disables the input boxes and the OK button together and records whether a request
+     * is pending. The close button stays usable so the user can still leave the dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isRegistering = !enabled;
+        et_account.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        bt_ok.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request in either callback: hides the loading view, enables the form again and puts
+     * focus on the OK button so a retry is a single press away.
+     */
+    private void finishRegistering() {
+        hideLoadingView();
+        setFormEnabled(true);
+        bt_ok.requestFocus();
+    }
+
+    /**
+     * Moves focus to the given input box. The cursor goes to the end of its text, or the whole text
+     * is selected when selectAll is true so that typing replaces a rejected value.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Tells whether an editor callback confirms the box: either the expected IME action, or a
+     * hardware Enter key, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isConfirmAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both its press and its release. Both are consumed, but only the
+     * press, or an IME action without a key event, should act.
+     */
+    private boolean isFirstConfirm(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public int getBackGroundColor() {
@@ -222,11 +332,15 @@
     }
     /**
      * Calls setEditViewStyle with the new focus state only for the account and password boxes, and
-     * only on non-phone devices. On phones, focus changes leave the style unchanged.
+     * only on non-phone devices. On phones, focus changes leave the style unchanged. On every
+     * device it also remembers the input box that gains focus, so the dialog can return to it.
      */
     class MyOnFouceListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && v instanceof EditText) {
+                mCurrentFocus = (EditText) v;
+            }
             if (!DensityUtil.isPhone(mContext)) {
                 EditText editText = null;
                 if (v instanceof EditText) {
